The planned item data request has no properties itself and is meant to be extended, but only some of its operations leave room for a subclass's properties. Cloning always produces the plain base type, mapping copies nothing, the change check always answers false, and the full string always shows empty brackets. A subclass must therefore replace those public methods and repeat their checks, or lose data silently. Let a subclass contribute its properties to all four operations while the shared checks stay in one place, and document how to extend the class. Results for the plain request must not change.

The opening comment makes a promise: the protected hooks are empty here and are where subclasses add their own properties. It names cloneNested, acceptNestedInternal, buildLinkIDs with a path, and buildLinkReplacementTuples with a path. That covers visiting and link building, and on paper it covers cloning. It does not cover map, hasChanged or toFullString, which have nothing a subclass can plug into.

Cloning is the most misleading of the four, because a hook exists and still does not work. The clone method creates its result with new FXPlannedItemDataRequest() and hands that object to cloneNested. A subclass that follows the comment and overrides only cloneNested receives a base object, which has no place for its properties. If the override casts the argument to its own type, it fails with a ClassCastException. If it tests with instanceof first, the properties are dropped without a word.

The other three fail quietly. Once its self check has passed, map returns without copying anything. After the runtime class check, hasChanged sets a local to false and returns it, so two objects of one subclass with different values are reported as unchanged. And toFullString appends a fixed pair of brackets to the simple class name, so it claims there are no properties even when there are some.

This matters beyond the class itself. The patient data request clones its planned item data request through a variable of the base type, so it relies on the runtime object to do the right thing. If that object is a subclass instance which has not replaced clone, the copy it gets today is a plain request with the extra data gone.

A subclass author can work around all this by overriding the public methods, but then each subclass repeats the self check in map and the class comparison in hasChanged, together with their exception texts. Those checks belong to the contract of the base. I want the public method to do the common part once and then call a protected method for the properties, which is the shape clone already half follows with cloneNested.

For clone, the missing piece is who creates the object. I add newInstance, which returns a new FXPlannedItemDataRequest here and which a subclass overrides to return its own type. I considered reflection on the runtime class, since the mapping libraries probably need a no-argument constructor anyway. It would spare the override, but it brings checked exceptions into a method that has none and moves a compile-time matter to run time. An overridable factory is plain Java and allows a narrower return type.

There is one weakness in that choice: a subclass can forget to override newInstance and still get a base object. I could make clone compare the classes and throw, but that would turn a call that returns today into a failure for any subclass already in that position. I leave the behaviour alone and state the requirement in the Javadoc of newInstance and of cloneNested.

For map I add mapInternal, called after the self check. The parameter is a plain Object, and map accepts null or an unrelated type today without complaint. I do not want to narrow that, so the hook receives whatever map receives, and its Javadoc tells overrides to use instanceof. In the base it does nothing, so mapping a string or null onto a plain request still has no effect, and mapping a request onto itself still throws with the text "Cannot map from same object".

For hasChanged I add hasChangedInternal, which returns false in the base. It runs only after the runtime classes have been found equal, so an override may cast its argument safely, and the Javadoc says so. With several levels of subclasses, each level should return the super result or its own comparison. Overrides elsewhere that already replace hasChanged entirely keep working, because the public signature stays the same.

For toFullString the hook needs to add text between the brackets without knowing about separators. I pass a fresh list to buildPropertyStrings and join what comes back with a comma and a space. Passing a list in and returning it is the convention of the link replacement walk, so it fits the class. Letting a hook append to a StringBuilder would make every level decide whether a comma is due, which is an easy thing to get wrong. An empty list joins to an empty string, so the base text comes out the same. The short string form just above it keeps its fixed brackets.

Take a subclass FXNotedRequest with one property, note, set to "fasting", and assume it overrides only the protected methods. Under the present lines its clone is an FXPlannedItemDataRequest, its full string is "FXNotedRequest []", and comparing it with another whose note is "rest" gives false. Under the new lines, with the hooks filled in, the clone is an FXNotedRequest whose note is "fasting", the full string is "FXNotedRequest [note=fasting]" and the comparison gives true.

Take the plain request as the second case. Its clone is a new FXPlannedItemDataRequest before and after, because newInstance returns exactly that. The full string is "FXPlannedItemDataRequest []" both times, since the joined list is empty. Comparing two plain requests gives false both times. So existing callers holding the plain type should notice nothing, and the serialised form has no reason to move either: the new methods are protected and none is named like a getter or setter.

The comments have to follow. The opening comment lists the hooks by name, and that list would be incomplete, so I point it at a class comment that describes every hook and what it is for. That comment also carries the one rule that cannot be seen from the signatures: an override calls the super hook, so that a second level of subclass adds to the first, while newInstance is the exception because it only creates. The remark in map that there is nothing else to copy also stops being right and has to be reworded. One thing still to check is whether any existing subclass happens to declare a method with one of the new names, since it would then become an override.

Tests should pin both sides. For the plain request: the clone is a different object of the same class, the full string has empty brackets, hasChanged is false against another plain request, and self mapping throws. For a small test subclass that overrides only the hooks: the clone has the subclass type and the value, map takes the value over, hasChanged is true for differing values and false for equal ones, and the full string shows the property. A second-level subclass with its own property would prove that calling super adds up, with both entries separated by a comma and a space.

@@ -1,10 +1,10 @@
 /*
  * Carries a planned item data request that has no properties of its own, yet offers the same copy,
  * visitor, link-building and string hooks as the other JavaFX DTOs, so the same generic code can
- * handle it. The protected hooks cloneNested, acceptNestedInternal, buildLinkIDs(path, map) and
- * buildLinkReplacementTuples(path, list) are empty here and are where subclasses add their own
- * properties. The public methods call these hooks with a null path or a fresh list. Both JAXB and
- * Jackson map the class, and Jackson writes the type name into an "@type" property.
+ * handle it. The protected hooks, described in the class comment, carry no properties here and are
+ * where subclasses add their own. The public methods do the shared checks and then call the hooks;
+ * the link-building walks start with a null path, and lists to be filled start out fresh. Both JAXB
+ * and Jackson map the class, and Jackson writes the type name into an "@type" property.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -24,6 +24,23 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+/**
+ * Planned item data request without properties, and the base for requests that do have some.
+ * <p>
+ * A subclass adds its properties through these protected hooks:
+ * <ul>
+ * <li>{@link #newInstance()} creates the empty object that {@link #clone()} fills</li>
+ * <li>{@link #cloneNested(Object)} copies the properties into that object</li>
+ * <li>{@link #mapInternal(Object)} takes over the properties of another object</li>
+ * <li>{@link #hasChangedInternal(Object)} compares the properties</li>
+ * <li>{@link #buildPropertyStrings(List)} renders the properties for {@link #toFullString()}</li>
+ * <li>{@link #acceptNestedInternal(Visitor)} passes a visitor on to nested objects</li>
+ * <li>{@link #buildLinkIDs(String, Map)} and {@link #buildLinkReplacementTuples(String, List)}
+ * handle the links in the properties</li>
+ * </ul>
+ * Every override calls the super hook as well, so that several levels of subclasses add up. Only
+ * {@link #newInstance()} is replaced completely.
+ */
 @XmlRootElement(name = "PlannedItemDataRequest")
 @XmlType(name = "PlannedItemDataRequest")
 @JsonTypeName(value = "PlannedItemDataRequest")
@@ -58,21 +75,42 @@
     }
 
     public void map(final Object from) {
-        // Mapping an object onto itself is rejected; with no properties there is nothing else to
-        // copy.
+        // Mapping an object onto itself is rejected before any property is touched.
         if (from == this) {
             throw new IllegalArgumentException("Cannot map from same object");
         }
+
+        mapInternal(from);
+    }
+
+    /**
+     * Takes over the properties of the given object. It can be null or of any type, so overrides
+     * test it with instanceof before reading from it.
+     */
+    protected void mapInternal(final Object from) {
+        // no properties from a superclass
     }
 
     @Override
     public FXPlannedItemDataRequest clone() {
-        FXPlannedItemDataRequest clone = new FXPlannedItemDataRequest();
+        FXPlannedItemDataRequest clone = newInstance();
         cloneNested(clone);
 
         return clone;
     }
 
+    /**
+     * Creates the empty object that clone() fills. A subclass must override this to return its own
+     * type, otherwise its clones are plain requests without its properties.
+     */
+    protected FXPlannedItemDataRequest newInstance() {
+        return new FXPlannedItemDataRequest();
+    }
+
+    /**
+     * Copies the properties into the given clone, which is the object newInstance() returned. An
+     * override may cast it to its own type once newInstance() is overridden too.
+     */
     protected void cloneNested(final Object clone) {
         // no properties from a superclass
     }
@@ -127,9 +165,17 @@
         if (!this.getClass().equals(object.getClass())) {
             throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
         }
-        boolean changed = false;
-
-        return changed;
+
+        return hasChangedInternal(object);
+    }
+
+    /**
+     * Tells whether any property differs from the given object. The object has the same runtime
+     * class as this one, so overrides may cast it. They return true when the super hook does.
+     */
+    protected boolean hasChangedInternal(final Object object) {
+        // no properties from a superclass
+        return false;
     }
 
     @Override
@@ -138,6 +184,18 @@
     }
 
     public String toFullString() {
-        return this.getClass().getSimpleName() + " []";
+        // Without properties the list stays empty and only the brackets remain.
+        List<String> propertyStrings = buildPropertyStrings(new ArrayList<>());
+
+        return this.getClass().getSimpleName() + " [" + String.join(", ", propertyStrings) + "]";
+    }
+
+    /**
+     * Adds one "name=value" string per property to the given list and returns it. The separators
+     * between the strings are added by toFullString().
+     */
+    protected List<String> buildPropertyStrings(final List<String> propertyStrings) {
+        // no properties from a superclass
+        return propertyStrings;
     }
 }
